A model-instance coalescing target can be built for any non-blank version string, even when the "model-update-skip" table has no entry for it. Nothing ties a descriptor to its own row in that table. Callers that hold a target must load the whole table and look up the version themselves to learn whether it is supported and which host classes are pinned. I want a target that can answer both questions itself, and a way to build one that refuses versions the table does not list.

The record's constructor only rejects null, strips the version and rejects an empty result. A descriptor for an unreviewed version is therefore indistinguishable from one for a reviewed version. The table that decides support lives in the static `targetClasses()`. That method keeps only the pinned classes for each version and fails the whole load if any pinned host is missing. Each holder of a `ModelInstanceCoalesceTarget`, such as the verified installer's `target` field, has to repeat the table lookup by version. If it skips that, it works with a descriptor the table never vouched for.

I will add two instance queries next to `targetClasses()`. `isSupported()` answers whether the table has an entry for `version`. `hostClasses()` returns that entry and throws `IllegalStateException` when the entry is absent. I will also add a static `supported(String)` factory after the constructor. It builds the record and rejects unlisted versions with `IllegalArgumentException`. I prefer a factory to putting the check in the compact constructor. The constructor is the record's canonical path, and existing code probably builds descriptors through it. Making it read a resource table would change behaviour for every caller and couple record creation to resource loading. The factory is opt-in. `hostClasses()` uses `IllegalStateException` because it follows the message style `targetClasses()` already uses for table inconsistencies. A bad argument to the factory is a caller error, so it fits `IllegalArgumentException` better.

Stripping happens once, in the constructor. The factory checks `target.version()` rather than the raw argument, so " 5.0 " is treated the same as "5.0". A null or blank argument still fails in the constructor with the same messages as today, before the table is touched. Each query calls `targetClasses()` again. That reloads and refilters the table and can propagate its "lacks … for …" `IllegalStateException`. I accept this rather than add a cache, because the static method has no caching today and its result is immutable. `Map.copyOf` rejects a null key in `containsKey` and `get`, but `version` can never be null after the constructor, so that case cannot arise. The list from `hostClasses()` is the immutable `List.copyOf` built per version, so callers cannot alter it. Its order still follows `Set.of` iteration and is unspecified.

Take a version the table does not list, say "9.9". Today `new ModelInstanceCoalesceTarget("9.9")` succeeds, and nothing flags it until a caller searches the map. With the new code, `supported("9.9")` throws "model-update target table has no entry for 9.9". On a descriptor built directly, `isSupported()` returns false and `hostClasses()` throws "no model-update target classes for 9.9". For a listed version, `isSupported()` is true. `hostClasses()` then returns the three pinned owners: the source owner, the document owner and the edit-mode owner.

Tests should cover four cases. A reviewed version passes through `supported`, and its `hostClasses()` equals `targetClasses().get(version)`. A padded reviewed version is accepted and stored stripped. An unlisted version is rejected by the factory and reports `isSupported()` false. Blank input still produces the existing "version must not be blank" message. The existing key-set assertion against the reviewed versions is unaffected, since `targetClasses()` itself does not change.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Creates a descriptor only for a version the target table lists.
+	 *
+	 * @param version candidate Cubism version
+	 * @return descriptor for the stripped version
+	 * @throws IllegalArgumentException if the table has no entry for the version
+	 */
+	public static ModelInstanceCoalesceTarget supported(String version) {
+		ModelInstanceCoalesceTarget target = new ModelInstanceCoalesceTarget(version);
+		if (!target.isSupported()) {
+			throw new IllegalArgumentException("model-update target table has no entry for "
+					+ target.version());
+		}
+		return target;
+	}
+
+	/**
 	 * Loads the changed-class coordinate table, pinning all current coalescing hosts.
 	 *
 	 * @return version table
@@ -68,4 +84,27 @@
 		// Map.copyOf is immutable and does not keep the LinkedHashMap's insertion order.
 		return Map.copyOf(filtered);
 	}
+
+	/**
+	 * Reports whether the target table lists this descriptor's version.
+	 *
+	 * @return whether pinned hosts exist for {@link #version()}
+	 */
+	public boolean isSupported() {
+		return targetClasses().containsKey(version);
+	}
+
+	/**
+	 * Returns the pinned host classes for this descriptor's version.
+	 *
+	 * @return immutable pinned host classes
+	 * @throws IllegalStateException if the table has no entry for the version
+	 */
+	public List<String> hostClasses() {
+		List<String> classes = targetClasses().get(version);
+		if (classes == null) {
+			throw new IllegalStateException("no model-update target classes for " + version);
+		}
+		return classes;
+	}
 }
